The drag helper used by the status-form tests only works in one direction. It walks from the start cell back towards a lower index. A call that moves a picture towards the end of the grid therefore sends no moves at all. It presses, waits, and releases on the spot, so such a drag silently does nothing.

It also keeps the finger on the start cell's row, so it can never reach a cell on another row of the grid.

Dragging must work both ways and follow the target cell. A test should pin down that a picture dragged to the back is uploaded last.

The helper `drag(grid, from, to)` performs a long press on the cell at `from`. It waits past the long-press timeout, then sends one move at the start point so the list can take the gesture over. After that it loops `for (int i = from - 1; i >= to; i--)`, sending a move just left of each target's middle. It then releases and idles for 1000 ms. Its Javadoc says it "moves over the cells down to to". Its inline comment admits that y "stays at the start cell's centre, so targets are taken to share its row."

The loop has two limitations, and they cause the bug. The first is direction. When `to` is greater than `from`, the first value of `i` is `from - 1`, which is already below `to`. The condition `i >= to` fails at once and the body never runs. Take `drag(grid, 0, 2)`. The loop starts at `i = -1`, and `-1 >= 2` is false. The finger goes down on cell 0, makes the takeover move at the same point, and lifts there. Nothing moves, yet the helper returns normally. A test that drags forward would then fail on its order checks with no hint that the drag never happened. A test that checks only the grid's size or `isMove` would pass without exercising anything.

The second limitation is the row. The `y` coordinate is computed once from the start cell and never updated. Every move lands on the start cell's row, whatever the target's position. In a grid that wraps, the cell at index `to` may sit on the next row. The finger would then hover over the wrong cell, or over no cell. The only current caller, `drag(grid, 2, 0)` in `aMemberPostsAStatusWithTwoPictures`, stays within one row, which is probably why this has gone unnoticed. The helper still promises more than it does.

I want the helper to step from `from` towards `to` in whichever direction `to` lies. Each move should aim at the current target's own centre, in both x and y. It should also overshoot that centre by the same 10 px in the direction of travel that the backward case uses today. The step is -1 when `to < from` and +1 otherwise. The loop runs from `from + step` up to and including `to`, so it stops when `i` reaches `to + step`. When `from == to` no move should be sent, so the loop condition also checks `from != to`.

The overshoot keeps its present meaning. Today x is the target's centre minus 10, which is just past the middle for a cell travelling left. With the step factored in, x becomes the centre plus `10 * step`. For a backward drag that is still the centre minus 10, so the existing caller gets exactly the same x values.

For a forward drag it is the centre plus 10. The dragged view follows the finger by the same delta it started with, and the finger started at the dragged cell's centre. So the dragged cell ends up 10 px past the target on the far side. That is the mirror of what the backward case relies on. The list's drop-target logic probably compares the dragged view's leading edge with the target's edge in the direction of motion. Overshooting by 10 px in that direction should trigger the swap in the same way in either direction.

I also considered keeping the old loop and adding a separate forward loop. That would duplicate the dispatch and relayout lines, and the two copies could drift apart. A single loop with a signed step keeps one body. I also considered moving in one jump straight to the final target. But the loop visits every cell in between on purpose, with a relayout after each move, so each swap lands before the next target is measured. A single jump could skip the intermediate swaps, depending on how the app's drag handling chooses targets. So I keep the per-cell walk.

Taking y from the target changes nothing for the current caller. In a single row all cells share the same top and height, so the target's vertical centre equals the start cell's. For a target on another row, y now follows that target. The comment that claimed targets share a row becomes false, so I replace it. The new comment describes the walk in both directions and shows both examples: `drag(grid, 2, 0)` passing cells 1 then 0, and `drag(grid, 0, 2)` passing cells 1 then 2.

The release uses the last `x` and `y`, which are reassigned inside the loop. So the finger now lifts over the last target in both directions. When no move is made, it lifts at the start cell's centre, as before. The relayout after each move stays as it is, so `row(grid, i)` on the next iteration measures the swapped layout. Whether children keep their adapter order after a swap is something the existing backward test already relies on. I keep that assumption rather than widen it.

The Javadoc is wrong too: "moves over the cells down to to" describes only the backward case. It should say the helper moves over each cell between the start and `to`, in either direction.

To pin the fix down, I add a test that mirrors `aMemberPostsAStatusWithTwoPictures` but drags forward. It stores three pictures with its own prefix, `f1` to `f3`, at sides 10, 20 and 30, so the other tests' picture names cannot match. It picks them through `createWith("f[123]\\.png")` and checks the grid holds four cells: three pictures plus the add cell. It then drags cell 0 to cell 2 and checks `isMove` is false afterwards, as the existing test does. It also checks the grid still holds four cells, since a move must neither add nor drop one. Finally it posts with some text.

The existing test's comment says the order becomes p3, p1, p2 after moving p3 to the front, which means picking in list order gives p1, p2, p3 in the grid. By the same rule, moving f1 to the back gives f2, f3, f1. The backend should then hold three pics whose widths read 20, 30 and 10 in that order.

Under the old loop, this new test would post the pictures unmoved. The widths would read 10, 20, 30, and the first assertion on order would fail with 10 against an expected 20. Under the new loop, the walk visits cell 1, then cell 2, swapping twice, and the upload order matches the dragged grid.

The example inputs come out as follows. For `drag(grid, 2, 0)`: before, the moves go to cell 1's centre minus 10, then cell 0's centre minus 10, at the start row's y. After, the moves are the same, with y taken from cells 1 and 0, which is the same value in one row. For `drag(grid, 0, 2)`: before, no move is made past the takeover. After, the moves go to cell 1's centre plus 10, then cell 2's centre plus 10, each at that cell's own vertical centre.

Nothing outside the helper and the new test needs to change. The backward caller's coordinates are unchanged, and no other helper depends on the drag loop's internals. The new test reuses `user`, `actAs`, `pictures`, `feed`, `createWith`, `api`, `teamId`, `session` and `widthOf` exactly as the neighbouring tests call them, so it needs no new imports.

@@ -311,6 +311,36 @@
         assertEquals(20, widthOf(pics.getString(1)));
     }
 
+    /** Three pictures picked, the first dragged to the back: all three go up, with it last. */
+    @Test
+    public void aPictureDraggedForwardGoesUpLast() throws Exception {
+        JSONObject author = user("排序人", true);
+        actAs(author);
+        // f1, f2 and f3 have sides 10, 20 and 30, so each picture's width identifies it on the
+        // backend.
+        pictures("f", 3);
+        feed(0);
+        CreateStatusActivity create = createWith("f[123]\\.png");
+        RecyclerView grid = create.findViewById(R.id.rv_pics);
+        assertEquals(4, grid.getAdapter().getItemCount());            // 3 pictures + add cell
+
+        // After the drag the order is f2, f3, f1.
+        drag(grid, 0, 2);                                               // f1 to the back
+        assertFalse(create.isMove);                                     // the drop redrew the grid
+        assertEquals(4, grid.getAdapter().getItemCount());            // a move neither adds nor drops a cell
+
+        ((EditText) create.findViewById(R.id.et_status_content)).setText("换个顺序");
+        shadowOf(create).clickMenuItem(R.id.action_send_status);
+        waitUntil("posted", create::isFinishing);
+        JSONArray pics = api("GET", "team/" + teamId(author) + "/statuses", null, session(author))
+                .getJSONArray("statuses").getJSONObject(0).getJSONArray("pics");
+        assertEquals(3, pics.length());
+        // Widths 20, 30 then 10 prove the forward drag reached the upload: f1 went last.
+        assertEquals(20, widthOf(pics.getString(0)));
+        assertEquals(30, widthOf(pics.getString(1)));
+        assertEquals(10, widthOf(pics.getString(2)));
+    }
+
     /** Pictures NAME1.png … NAMEcount.png of sides 10, 20, … in the device's Pictures folder, NAME1 the newest. */
     private static File pictures(String name, int count) throws Exception {
         // The picker reads the device's public Pictures folder, created here if missing.
@@ -394,7 +424,7 @@
         assertEquals(40, widthOf(pics.getString(1)));
     }
 
-    /** A long press on the cell at from, moves over the cells down to to, and a release. */
+    /** A long press on the cell at from, moves over each cell between it and to (in either direction), and a release. */
     private static void drag(RecyclerView grid, int from, int to) {
         // Touches aim at the centre of the start cell.
         View cell = row(grid, from);
@@ -407,11 +437,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         // the first move after the long press only lets the list take the gesture over
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        // Moves over each cell from from minus 1 down to to, e.g. drag(grid, 2, 0) passes cells 1
-        // then 0; y stays at the start cell's centre, so targets are taken to share its row.
-        for (int i = from - 1; i >= to; i--) {
+        // Moves over each cell between from and to in the direction of travel, e.g. drag(grid, 2, 0)
+        // passes cells 1 then 0 and drag(grid, 0, 2) passes cells 1 then 2; from equal to to moves
+        // nowhere. Each move aims at the target's own centre, so a target in another row is reached
+        // too.
+        int step = to < from ? -1 : 1;
+        for (int i = from + step; from != to && i != to + step; i += step) {
             View target = row(grid, i);
-            x = target.getLeft() + target.getWidth() / 2f - 10;        // just past the target's middle
+            // just past the target's middle, on the side the dragged cell is travelling towards
+            x = target.getLeft() + target.getWidth() / 2f + 10 * step;
+            y = target.getTop() + target.getHeight() / 2f;
             grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             // Relaying out after each move lets swapped cells take their new places before the
             // next target is measured.
